Each half-timbered block's item is registered before the block it wraps. While the item goes into the item registry, its block has no identifier of its own yet. Anything that reacts to the new item and asks that block for its identifier, or for something derived from it, gets the block registry's default instead, and that wrong value may stay cached. The game itself registers a block first and its item second.

Both registerBlock overloads should register the block first and then its item. The identifiers, fields, returned blocks and the block-versus-FacingHSneakingBlock split should all stay as they are today.

Every public static field in this class calls registerBlock from its initialiser. Today, registerBlock first calls registerBlockItem(name, block). That builds a class_1747 around the block and registers it in class_7923.field_41178 under magmudges-ecosystem plus the name. Only afterwards does it call class_2378.method_10230 on class_7923.field_41175 to put the block into the block registry, and it returns what that call gives back. The three-argument overload has the same order, with caller-supplied item settings in place of a default FabricItemSettings. The header comment and the comment inside the two-argument overload both describe this order as intended.

The ordering is the weakness. Between the two calls there is a window in which the item already lives in the item registry but its block is not in the block registry. Anything that runs during the item registration and looks at the wrapped block sees a block with no identifier of its own. That includes registry-added callbacks, sync hooks or other mods reacting to a new item. The block registry is probably a defaulted one, so asking it for the identifier of a block it does not hold probably returns the default entry's identifier rather than failing.

A translation key or similar value derived from that identifier may then be cached on the block. If so, the wrong value outlives the window. So this is not only about timing. A premature look at the block can leave a lasting wrong result even though the block is registered a moment later.

Here is a concrete case, the field COBBLESTONE_OAK_FRAME_X with the name "cobblestone_oak_frame_x".

Under the present lines, the item registry first receives magmudges-ecosystem:cobblestone_oak_frame_x, wrapping a block that the block registry does not know. Any listener fired at that point that resolves the block's identifier probably gets the default instead of magmudges-ecosystem:cobblestone_oak_frame_x. Only then is the block registered under magmudges-ecosystem:cobblestone_oak_frame_x.

Under the new lines, the block registry receives magmudges-ecosystem:cobblestone_oak_frame_x first. The item is then built around the registered block and registered under the same identifier. At that moment the block already resolves to its real identifier. The same holds for all 77 registrations, for example "bricks_white_frame_dld", whose block is a FacingHSneakingBlock. The block class plays no part in the order, so the fix is the same for every set.

The fix itself is small. In both overloads, registerBlock calls method_10230 on the block registry first and keeps the result. It then calls registerBlockItem with the name and that registered block, plus the item settings in the three-argument overload, and returns the kept block.

method_10230 probably returns the very instance it was given. So the block wrapped by the item, and the block stored in each field, are probably the same objects as before. Passing the returned value on to registerBlockItem still makes the dependency plain: the item is built from what the block registry accepted.

The identifier is still built from the fixed namespace and the given name. The block half and the item half therefore share one identifier path exactly as today.

I considered a different approach that the layout of the class seems to invite. registerModBlocks is the one entry point, so it could register all the items in a second pass after every field has been initialised. I reject that for two reasons.

First, it would need a list of all 77 blocks that this class does not keep, which adds state the class deliberately avoids. Second, it would split each block from its item in time. A field read before registerModBlocks runs, such as a datagen provider or an item group touching ModHalfTimberedBlocks.COBBLESTONE_BIRCH_FRAME, would then see a registered block with no item yet. Keeping both halves inside registerBlock preserves what callers rely on today: once a field has a value, its block and its item both exist.

I also leave the private registerBlockItem signatures alone. They rebuild the identifier from the name, which yields the same identifier the block received. Changing them to take a ready identifier would touch more than the ordering requires. Both overloads of registerBlock are public and keep their signatures and return values. The tag provider, loot table provider and item group therefore keep compiling and keep receiving the same blocks.

Several comments become false with the new order and have to be mended. The file header says registerBlock first builds and registers an item and then registers the block; it has to describe the new order. The comment inside the two-argument overload says the item is registered before the block. The three-argument overload's javadoc speaks of "the same flow" and should name that flow.

The javadoc on registerBlockItem, and the comment in its settings overload, should say that the block is already registered when they run. That is now a precondition the class relies on.

The javadoc on WHITEWASHED_COBBLESTONE_DARK_FRAME_X says each name must be unique because the same name is used for block and item. That stays true. I extend it to say that a name clashing in the block registry now fails before any item has been registered under it. That follows directly from the block call coming first.

A few edge cases need checking. The whitewashed set copies its settings from ModVarBlocks.WHITEWASHED_COBBLESTONE. That read happens while the field initialiser's arguments are evaluated, before registerBlock is even entered, so moving the order inside registerBlock does not change when ModVarBlocks is initialised.

The registerModBlocks comment says all 77 block and item registrations have finished before the log line runs. That stays true, since each registerBlock call still completes both halves before returning.

Some failures leave half a pair behind in either order. An item name already taken elsewhere in the namespace, with a free block name, would now leave a registered block without an item. The old order would have failed before registering anything. But any exception here propagates out of class initialisation, so the class fails to initialise either way. The only difference is which half is already present, and it does not weigh against the gain during normal registration.

A test should pin down three things. After class initialisation, the block registry identifier of every field matches the item registry identifier of the item wrapping that block, and both equal magmudges-ecosystem plus the registry name. A listener on the item registry that resolves the wrapped block's identifier sees the real identifier, never the registry default, for every one of the 77 items. The field values are unchanged: the _dld, _ld and _lu fields are still instances of FacingHSneakingBlock, the others are still the plain block class, and each field holds the same instance the block registry reports for its identifier.

@@ -3,8 +3,10 @@
  * namespace, and pairs each block with an item. Every public static field calls registerBlock from
  * its initialiser, so all registrations run top to bottom the first time the class is initialised.
  * registerModBlocks is the entry point that forces that initialisation and then logs. For each
- * block, registerBlock first builds and registers an item around it through registerBlockItem,
- * then registers the block itself and returns it, and the returned block is what the field holds.
+ * block, registerBlock first registers the block itself, then builds and registers an item around
+ * the registered block through registerBlockItem, and returns the block, which is what the field
+ * holds. Registering the block first means the block already carries its identifier while its
+ * item is being registered, which is the same block-then-item order the game itself uses.
  * Materials come in sets of seven variants that differ only in name suffix and in whether they are
  * built as FacingHSneakingBlock or as the plain block class.
  */
@@ -155,40 +157,48 @@
     /**
      * This is the final registration. Each new name must be unique among the names used here,
      * because registerBlock uses the same name for both the block identifier and the item
-     * identifier.
+     * identifier. Since the block half is registered first, a name that clashes in the block
+     * registry fails there, before any item has been registered under it.
      */
     public static final class_2248 WHITEWASHED_COBBLESTONE_DARK_FRAME_X = registerBlock("whitewashed_cobblestone_dark_frame_x", new class_2248(FabricBlockSettings.copyOf(ModVarBlocks.WHITEWASHED_COBBLESTONE)));
 
     /* Now the registry stuff. */
 
     public static class_2248 registerBlock(String name, class_2248 block) {
-        // The item is registered before the block and under the same name, so the block and its
-        // item share one identifier path. The item returned here is discarded and not kept in any
-        // field of this class.
-        registerBlockItem(name, block);
-        // method_10230 on class_2378 receives the registry in class_7923.field_41175, a new
-        // class_2960 built from the fixed namespace and the given name, and the block. Its return
-        // value is passed straight back, so the calling field initialiser receives the registered
-        // block. For example, the name "cobblestone_oak_frame_x" gives the identifier
-        // magmudges-ecosystem:cobblestone_oak_frame_x.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", name), block);
-    }
-
-    /**
-     * This overload follows the same flow as the two-argument one. The difference is that the
-     * caller supplies the item settings, which go to registerBlockItem in place of a default
-     * FabricItemSettings.
+        // The block is registered first. method_10230 on class_2378 receives the registry in
+        // class_7923.field_41175, a new class_2960 built from the fixed namespace and the given
+        // name, and the block. For example, the name "cobblestone_oak_frame_x" gives the
+        // identifier magmudges-ecosystem:cobblestone_oak_frame_x.
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", name), block);
+        // Only then is the item built around the registered block and registered under the same
+        // name, so the block and its item share one identifier path, and the block already has
+        // that identifier while its item is being registered. The item returned here is discarded
+        // and not kept in any field of this class.
+        registerBlockItem(name, registered);
+        // The registered block is passed back, so the calling field initialiser receives it.
+        return registered;
+    }
+
+    /**
+     * This overload follows the same flow as the two-argument one: the block is registered
+     * first, then its item. The difference is that the caller supplies the item settings, which
+     * go to registerBlockItem in place of a default FabricItemSettings.
      */
     public static class_2248 registerBlock(String name, class_2248 block, class_1792.class_1793 itemsettings) {
-        registerBlockItem(name, block, itemsettings);
         // The block half is identical in both overloads; only the item registration differs.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", name), block);
+        // The item follows the block, built around the registered block with the caller's
+        // settings and registered under the same name.
+        registerBlockItem(name, registered, itemsettings);
+        return registered;
     }
 
     /**
      * Wraps the block in a class_1747 built with a new default FabricItemSettings, one per call.
      * It then registers that item in class_7923.field_41178, a different registry from the one
-     * used for blocks, under the same namespace and name as the block.
+     * used for blocks, under the same namespace and name as the block. registerBlock calls this
+     * only after the block itself has been registered, so the block passed in already carries
+     * the identifier its item is registered under.
      */
     private static class_1792 registerBlockItem(String name, class_2248 block)  {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("magmudges-ecosystem", name), new class_1747(block, new FabricItemSettings()));
@@ -197,7 +207,8 @@
     private static class_1792 registerBlockItem(String name, class_2248 block, class_1792.class_1793 itemsettings) {
         // The caller's settings go straight into the class_1747 constructor. Otherwise it matches
         // the default overload: the same registry, the same namespace and the same name as the
-        // block, so the item identifier matches the block identifier.
+        // block, so the item identifier matches the block identifier. As with the default
+        // overload, the block is already registered by the time this runs.
         return class_2378.method_10230(class_7923.field_41178, new class_2960("magmudges-ecosystem", name), new class_1747(block, itemsettings));
     }
 
